The installation-entry builder can only change the registration status through a typed method. Every other property has to be written straight into an untyped public slot. Writing a plain number as the expiry compiles, but build() then fails with a cast error. A caller needs a typed way to set the token, the expiry and creation times, and the optional strings before building.

When the holder acts as an installation-entry builder, build() reads seven slots in a fixed layout. first is the installation id, second the registration status, third the auth token, fourth the refresh token, fifth and sixth the expiry and creation times as Long, and seventh the error message. It casts each slot to that type, and the copy constructor fills them in the same order. The only typed way in is setRegistrationStatus, which rejects null because build() treats a null status as missing. Every other property is reached only by assigning to a public Object field. The compiler cannot tell the caller that fifth must be a Long. Writing holder.fifth = 3600 boxes to an Integer, and build() then throws ClassCastException at the (Long) cast instead of producing an entry. The copy constructor's own comment says a copy can be changed and then rebuilt, yet only one property can be changed safely.

I want a setter for each remaining property, matching the style of setRegistrationStatus. The two required time values take a primitive long and store Long.valueOf of it. That means a caller cannot pass null, and the slot always holds the exact type build() casts to. They sit right after build(), since they feed its missing-property check. The four optional strings take String and store it as is, null included. build() documents that first, third, fourth and seventh may be null, so clearing a value is legitimate. These setters go beside setRegistrationStatus. I don't add null checks to the string setters: that would change what build() accepts today. The existing null guard stays only on the status.

I considered a single setter that takes the token and both times together, since a token refresh usually updates all three. But that ties the builder to one workflow, and separate setters are what the existing method already suggests. I also leave the public fields in place. Other code probably assigns them directly, and removing them would break that.

Take an example. A holder made with ComponentHolder(0) has all seven slots null. After setRegistrationStatus, build() currently throws "Missing required properties: expiresInSecs tokenCreationEpochInSecs". With the new setters, calling setExpiresInSecs(3600) and setTokenCreationEpochInSecs(1700000000) first makes build() return an entry carrying 3600 and 1700000000, with null id, tokens and message. Second example: a holder copied from an existing entry, followed by setAuthToken("t2") and setExpiresInSecs(7200). build() now yields the same entry except for those two values. Before, the caller would have had to assign raw Objects to third and fifth.

A test should pin down a few things. The time setters store values that build() passes through unchanged. Each string setter lands in the field build() reads for that name, so for example setRefreshToken ends up as refreshToken and not authToken. Passing null to a string setter clears it without an exception. The missing-property message stays the same when the time setters are not called. Nothing else in the holder reads these slots under this layout, so no other method needs to change.

@@ -159,6 +159,16 @@
 			throw new IllegalStateException("Missing required properties:".concat(missing));
 		}
 		return new InstallationEntry((String) this.first, (RegistrationStatus) this.second, (String) this.third, (String) this.fourth, (Long) this.fifth, (Long) this.sixth, (String) this.seventh);
+	}
+
+	public final void setExpiresInSecs(long expiresInSecs) {
+		// Stored boxed as a Long, the type build() casts fifth to, so it can never be missing or
+		// of the wrong type once set.
+		this.fifth = Long.valueOf(expiresInSecs);
+	}
+
+	public final void setTokenCreationEpochInSecs(long tokenCreationEpochInSecs) {
+		this.sixth = Long.valueOf(tokenCreationEpochInSecs);
 	}
 
 	/**
@@ -431,6 +441,26 @@
 		this.second = status;
 	}
 
+	/**
+	 * The installation id, auth token, refresh token and error message are optional in build(),
+	 * so these setters accept null to clear a value.
+	 */
+	public final void setInstallationId(String installationId) {
+		this.first = installationId;
+	}
+
+	public final void setAuthToken(String authToken) {
+		this.third = authToken;
+	}
+
+	public final void setRefreshToken(String refreshToken) {
+		this.fourth = refreshToken;
+	}
+
+	public final void setErrorMessage(String errorMessage) {
+		this.seventh = errorMessage;
+	}
+
 	public final AdRequestComponent createComponent() {
 		// Only these four slots are checked. Each call also creates two new KindModule instances,
 		// with codes 7 and 3, and an empty OptionalHolder.
